Plugin cleanup always keeps the first three entries of the install and download directories and deletes everything else, even if the package now running is among the rest. Hosts that are tight on storage also have no way to keep fewer. Let a host choose how many entries survive through a `keepPluginCount` setting on PluginHost, defaulting to three as today and treating anything below one as one. Whatever the count, cleanup must never remove the package in use. If nothing has loaded, it must spare the installed copy instead. A spared package may come on top of the count.

cleanOldPlugins runs on the worker pool, sorts the install directory with PluginDirComparator and the download directory with PluginDirComparator2, and hands each listing to deleteOldPlugins with a literal 3. That helper collects every entry from index 3 onward for deletion. The position in the sorted listing is the only thing it looks at. Nothing tells it which package the host is running, and nothing lets a host ask for a different number.

The position is a weak stand-in for "still needed". The comparators probably put the newest version first, so normally the running package sits near the top. But PluginHost can end up on an older package when a newer one fails to load, and then several newer directories can rank above the one that is live. Deleting that directory takes away the apk, and probably the dex output and native libraries beside it, that the class loader was built on. It also leaves the next start without the copy it expects to find.

The two halves of the request belong together. With a fixed three, the live package falls outside the kept range only after several newer ones pile up. Once a host may keep just one entry, a single newer directory that failed to load is enough to push the live one out. Offering the count without the protection would turn a rare loss into an easy one, so I want both under the same cleanup rule.

For the count I add keepPluginCount next to the other host fields such as lastCheckTime and the installed paths, starting at 3 so that a host that never touches it keeps the present number. PluginManager creates a PluginHost and then calls install on it, so there is a natural moment to set the value before the first cleanup. I considered separate counts for the install and download directories, but the present code uses one number for both, and a second knob would need a reason I do not have.

A count of zero or less needs a defined meaning. Today's loop would start at a negative index and throw on the first access if it were ever given a negative one, and would collect every entry if given zero. I clamp the value to at least one where it is read. That way a careless setting still leaves the top entry in place even when no package is known to be in use.

To know what is in use, the host has to remember the path of the package it loaded. pluginVersion is already assigned in the updateState branch near the end of the load, so I record the apk path in the same branch. Loads with updateState false do not change the active plugin and must not change the protected path either. I keep the setter private, because only a load should decide this. Deriving the directory from pluginVersion would be shorter, but it would tie cleanup to a naming scheme and would miss a package loaded from another location.

If no load has succeeded, that path is empty, and I fall back to installedPluginPath. A failed session probably leaves the saved path pointing at that copy, so a later start may still want it. If both are empty, nothing is protected and only the count applies. Both the count and the path are read inside the worker task rather than when it is queued, so a load that finishes in between is respected. I mark the two new fields volatile for that reason.

The check in deleteOldPlugins asks whether the in-use apk path starts with the candidate entry. Kotlin's File.startsWith compares whole path components, so it matches a directory that contains the apk and equally an entry that is the apk itself. The same rule therefore serves both listings. I compare canonical files, since a saved path and a freshly listed one may reach the same place through different links. If resolving one throws, the surrounding try blocks catch it before any deletion starts in that listing, which is the safe side to fail on.

Take four sorted install entries A, B, C and D, with the running apk inside D. Under the present lines index 3 is collected and D is deleted while it is live. Under the new ones, with the default count, D is recognised and skipped, so all four stay. With keepPluginCount at 1, A stays by position, B and C go, and D stays because it is in use. If the running apk is inside A, the default count still deletes D, exactly as now.

Tests should pin those cases, plus a count of 0 behaving like 1, and a session where every load fails keeping the directory of installedPluginPath. One more should check that a load with updateState false leaves the protected path alone. The comments that say three entries survive also have to change, since the number now comes from the host and a spared package can sit beyond it.

@@ -66,6 +66,19 @@
     var lastCheckTime = 0L
     var installedDexPath = ""
     var installedPluginPath = ""
+    /**
+     * How many entries cleanOldPlugins keeps in each of the install and download directories.
+     * Values below 1 count as 1. Set it before install to affect the cleanup that install queues.
+     */
+    @Volatile
+    var keepPluginCount = 3
+    /**
+     * Apk path of the last successful load with updateState true, empty before that. Cleanup never
+     * deletes the entry that holds it.
+     */
+    @Volatile
+    var activePluginPath = ""
+        private set
     /**
      * Set at the end of a successful install pass; while true, later install calls return at once.
      * An exception inside the pass leaves it false, so install can be retried.
@@ -721,6 +734,7 @@
         result.version = version
         if (updateState) {
             this.pluginVersion = version
+            this.activePluginPath = pluginPath
         }
 
         // The success event carries the same version fields as the failure event, plus the total
@@ -954,22 +968,34 @@
     }
 
     /**
-     * In the background, keeps the first three entries of the install and download directories
-     * after sorting each with its comparator, and deletes the rest recursively. Errors are only
-     * logged.
+     * Returns the apk that cleanup must not remove: the package loaded last, or the installed copy
+     * read at the start of install when no load has succeeded. Null when neither is known.
+     */
+    private fun findInUseApk(): File? {
+        val path = if (TextUtils.isEmpty(activePluginPath)) installedPluginPath else activePluginPath
+        return if (TextUtils.isEmpty(path)) null else File(path).canonicalFile
+    }
+
+    /**
+     * In the background, keeps the first keepPluginCount entries of the install and download
+     * directories after sorting each with its comparator, and deletes the rest recursively. The
+     * entry holding the package in use is spared even when it ranks lower. Errors are only logged.
      */
     fun cleanOldPlugins(context: Context) {
         TaskScheduler.runOnWorkerPool {
             try {
                 val path = "yltmbad/plugin"
+                // Read here rather than when queued, so a load finished in between is respected.
+                val keepSize = keepPluginCount.coerceAtLeast(1)
+                val inUseApk = findInUseApk()
                 File(context.filesDir, "$path/install/${bizKey}/").let { pluginDir ->
                     pluginDir.listFiles()?.let { files ->
                         if (files.size > 1) {
                             // Install directories are sorted with PluginDirComparator, so which
-                            // three survive depends on that comparator.
+                            // ones survive by count depends on that comparator.
                             files.sortWith(PluginDirComparator())
                         }
-                        deleteOldPlugins(files, 3)
+                        deleteOldPlugins(files, keepSize, inUseApk)
                     }
                 }
                 // The download directory is created if missing, matching
@@ -984,7 +1010,7 @@
                             // install entries.
                             files.sortWith(PluginDirComparator2())
                         }
-                        deleteOldPlugins(files, 3)
+                        deleteOldPlugins(files, keepSize, inUseApk)
                     }
                 }
             } catch (e: Throwable) {
@@ -1025,14 +1051,20 @@
         val dirHelper = PluginDirHelper()
 
         /**
-         * Deletes entries from index keepSize onward. For example, five entries with keepSize 3
-         * lose indices 3 and 4, and three or fewer entries are left untouched.
+         * Deletes entries from index keepSize onward, except one that is or contains inUseApk. For
+         * example, five entries with keepSize 3 lose indices 3 and 4, but only index 3 when
+         * inUseApk lies in the entry at index 4. Three or fewer entries are left untouched.
          */
-        private fun deleteOldPlugins(files: Array<File>, keepSize: Int) {
+        private fun deleteOldPlugins(files: Array<File>, keepSize: Int, inUseApk: File?) {
             try {
                 if (files.size > keepSize) {
                     val deleteDirs = ArrayList<File>()
                     for (i in keepSize until files.size) {
+                        // Compares whole path components, so plugin_1 does not match plugin_10.
+                        if (inUseApk != null && inUseApk.startsWith(files[i].canonicalFile)) {
+                            SdkLogger.logIfEnabled("plugin keep in use = ${files[i].absolutePath}")
+                            continue
+                        }
                         deleteDirs += files[i]
                     }
                     for (dir in deleteDirs) {
